Search result rows show their titles as plain text, so a user cannot see which part of a title matched the search. Let the screen give the list its search text and have matching parts of each title stand out. Without search text, rows must look as they do today.

In convert, a non-empty item.title goes straight to iv_close_ti through setText, as a plain string. The adapter has no idea what was searched for: the only thing it holds from outside is mListener. So a list of results for a query looks like any other list, and the user has to read every title to find why it is there. The adapter is the right place to mark the match, because it decides what text each row gets, but it needs the search text from the screen.

I add a public nullable keyword property that starts as null, and pass the title through a small helper before setText. A constructor parameter would also work, but the search text changes while the adapter lives, and YCRingFragment builds it with no arguments and then calls setSetListener; both keep working unchanged. I mark matches in bold instead of in a colour. Color is already imported here, so text colour probably carries some row state, and a second colour meaning could confuse it. The aword text stays plain, since the request is about titles.

Take the title "Blue Sky, blue sea" with the keyword "blue". Today the row gets that plain string. With the new lines it gets the same characters with bold on 0 to 4 and 10 to 14, because the search ignores case and continues after each match. With keyword null, empty or only spaces, the helper returns the title itself, so the row receives exactly what it receives now. A title with no match gets a span-free SpannableString, which reads the same. Each search resumes at the end of the previous match and the word is never empty there, so the loop always ends; "aaa" with "aa" gets a single mark.

Setting keyword does not redraw rows already bound. The screen should set it before handing over new results, which also keeps old results from being marked for a new query. The fragment probably still has to be taught to set it. A test should pin the two spans above, the unchanged string for a blank keyword, and a title without a match.

@@ -7,7 +7,11 @@
 package com.kc.callshow.look.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,9 +25,25 @@
     BaseQuickAdapter<ColumnListBean.Data, BaseViewHolder>(R.layout.item_column_list) {
     private var mListener: Listener? = null
 
+    // Search text shown in bold inside titles. Set it before the results; blank marks nothing.
+    var keyword: String? = null
+
+    private fun markKeyword(title: String?): CharSequence? {
+        val word = keyword.orEmpty().trim()
+        if (title == null || word.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) {
         if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.iv_close_ti, item.title)
+            holder.setText(R.id.iv_close_ti, markKeyword(item.title))
         }
         if (!TextUtils.isEmpty(item.aword)) {
             holder.setText(R.id.iv_close_aw, item.aword)
